The layout bridge's getButton only accepts a single JSON object and returns an empty string for a JSON array. setButton and setToolbar already accept either form. Pages that set several buttons in one call should be able to read them back in one call too, with one result per item and in the same order.

Right now getButton parses its argument as a JSONObject. If that fails, it returns "". Otherwise it hands the object to getLayoutStyle().getButtonStyle and returns that string. setButton and setToolbar both take either an array or a single object, so a page can write several buttons at once. To read them back, it has to cross the bridge once per button. That is the gap I want to close.

I will keep the object path exactly as it is, so every existing caller gets the same string as today. Only when the object parse fails do I try the input as a JSONArray. Input that is neither still returns "", which matches the current contract and the updated doc comment.

For an array, I build a new JSONArray with one entry per input item, in order. Each entry is the string getButtonStyle returns for that item. An item that is not an object, such as a number or a nested array, gets "". That way positions still line up with the request, and one bad entry does not throw the rest away. I leave each entry as the string getButtonStyle returns and do not try to re-parse it. Its format probably varies, and re-parsing would make an entry's type depend on its content. I put the array handling in a small private helper, not in a second public method. That keeps it as an internal detail of getButton, and the page keeps calling the one name it already knows.

Take the input [{"viewId":3},5]. Today it returns "". With the new code it returns a two-element JSON array: the first element is getButtonStyle's string for {"viewId":3}, and the second is "". The input {"viewId":3} returns the same string as before. "abc" still returns "". The difference is that it now logs two parse stack traces instead of one, which matches what setButton already does for bad input. A test should pin down that single-object results are unchanged, that array order is kept, that non-object items become "", and that an empty array gives "[]".

@@ -89,7 +89,9 @@
 	}
 
 	/**
-	 * Returns an empty string when the input is not a JSON object.
+	 * Returns an empty string when the input is neither a JSON object nor a JSON array. For an
+	 * array, a JSON array string is returned with one entry per item, in order; items that are
+	 * not objects give "".
 	 */
 	public String getButton(String jsonString) {
 
@@ -100,10 +102,29 @@
 			e.printStackTrace();
 		}
 		if (jsonObject == null) {
-			return "";
+			return getButtons(jsonString);
 		}
 		return mActivity.mNodeProcesser.getLayoutStyle()
 				.getButtonStyle(jsonObject);
+	}
+
+	private String getButtons(String jsonString) {
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (jsonArray == null) {
+			return "";
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			result.put(item == null ? "" : mActivity.mNodeProcesser
+					.getLayoutStyle().getButtonStyle(item));
+		}
+		return result.toString();
 	}
 
 	/**
